When the company details cannot be fetched, the screen is a dead end. With no network or on a server error, a toast appears, the progress dialog closes and the user is left with an empty page. The only way to try again is to leave and reopen the screen. If the password-error callback fires, nothing happens at all and the "正在获取数据..." dialog stays up. Every failed load should close the progress dialog and let the user either retry with the same company or go back. Repeated taps must not start duplicate requests.

Today the activity reads the company id from the "id" extra in initView and calls getCompanyDetails once from onCreate. That method shows a progress dialog whenever isFirstGet is true. Nothing ever sets isFirstGet to false, so in practice the dialog is always shown. It then starts the request through GetWebResult.getWebResultByCallBack, but only while task is null. The task field is never assigned either, so that condition is always true and offers no protection against a second request. The two adapters in the finance package launch this activity with an intent that carries the id. That part works and must keep working unchanged.

The problem lies in the callbacks. onNoWeb shows the no-network toast and dismisses the progress dialog. onFail shows the error message if there is one and dismisses the dialog. After either, the WebView has never been given a page, because loadUrl(fileurl) happens only in onSuccess. The user sees the header with the back image and an empty area below it, and the request is never made again. onPasswordError has an empty body, so after it the progress dialog simply stays. That dialog comes from the three-argument ProgressDialog.show, which I believe creates it non-cancelable. The user is then probably stuck until something else kills the screen.

What I want is one shared path for all three failure callbacks. It closes the progress dialog, forgets that a request is in flight and asks the user whether to retry or go back. Retry calls getCompanyDetails again with the same id. Back finishes the activity, just as the back image does in onClick. This is a small feature and stays inside this activity's own flow. The layout has no spare view for an inline error state, and I do not want to touch resources for this. So the choice is an AlertDialog built in code, with hard-coded Chinese texts, just as the progress text "正在获取数据..." is already hard-coded here.

I considered reusing the existing task field as the "request in flight" marker, as the comment above the request suggests. But task is typed as GetFinanceCompanyDetailsTask, and getWebResultByCallBack probably does not hand one back, so I have nothing to assign to it. I leave the task == null check and the field as they are. Next to them I add a plain boolean, isRequesting. It is set true just before the request starts and cleared in onSuccess for the company-detail task and in the shared failure handler. getCompanyDetails returns at once while it is set. Together with a check that skips showing the retry dialog if one is already showing, this stops double taps or overlapping callbacks from sending the same request twice.

I set isRequesting before calling getWebResultByCallBack, not after. If the web layer calls onNoWeb synchronously when there is no network, the flag must already be true so that the failure handler can clear it. Setting it after the call would leave it stuck at true, and every later retry would be ignored silently.

isFirstGet finally gets a meaning. The progress dialog is now shown whenever there is none on screen. The message is "正在获取数据..." on the first attempt and "正在重新获取数据..." on later ones, after which isFirstGet becomes false. On the first load the user sees exactly what they see today. The check that no dialog is already showing guards against stacking two progress dialogs if getCompanyDetails ever runs while one is still visible.

The failure handler checks isFinishing before it builds the retry dialog. A callback can arrive after the user has already left with the back image. Showing an AlertDialog for a finishing activity is pointless and can fail because the window is going away. For the same reason I add onDestroy, which dismisses the progress dialog and the retry dialog if either is still showing. That avoids leaking their windows when the activity is destroyed with one of them open.

The retry dialog is non-cancelable, so the user must choose one of the two buttons. Both buttons dismiss the dialog first. Retry then calls getCompanyDetails. Back calls finish. Because the activity itself implements View.OnClickListener, the dialog listeners are anonymous DialogInterface.OnClickListener instances. Their onClick(DialogInterface, int) has a different signature, so it does not clash with the existing onClick(View) switch.

The toasts stay exactly as they are. onNoWeb still shows R.string.task_no_web_tip. onFail still shows errMsg only when it is non-null. I update the comment in onFail, which says the dialog is still dismissed, so that it now says the failure is still handled and a retry is offered. onPasswordError gets the same treatment as onFail: a toast when errMsg is non-null, then the shared failure path. This is the one place where a caller-visible result changes beyond the new dialog. That callback used to do nothing.

onSuccess keeps its whole WebView setup. The only addition is clearing isRequesting when the company-detail result arrives. JSON serialization, the two JavaScript bridges, the page load and the InitPage injection in onPageFinished are untouched. Callbacks for other task ids are still ignored and do not touch the flag. That is fine, because only the company-detail request ever sets it.

Take a no-network start first. Today: the toast appears, the progress dialog closes, the page stays empty and the only exit is the back image. With the change: the same toast appears and the progress dialog closes. A dialog then asks "获取公司详情失败，是否重试？". Tapping 重试 shows "正在重新获取数据..." and sends a new request whose parameter list again holds the single id. If that succeeds, the page loads and InitPage receives the JSON exactly as before.

Second example: the server calls onPasswordError with errMsg "密码错误". Today nothing happens and the "正在获取数据..." dialog stays up. With the change, the toast shows "密码错误", the progress dialog closes and the same retry-or-back choice appears.

One edge case remains. When the launching intent has no "id" extra, id is null and is sent as a null parameter on the first attempt and on every retry. Retrying will probably fail the same way each time, but the back button always gives a clean exit. I leave the id handling itself alone because the adapters always supply one.

A test should check several things. A failure callback leaves no progress dialog showing and shows exactly one retry dialog. Two fast taps on retry send only one request. A synchronous onNoWeb during the request still leaves the flag cleared so that a later retry goes out. onPasswordError no longer leaves the progress dialog up. A callback after finish shows no dialog. Finally, a successful load after a retry renders the page as it does on a first-time success.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -41,6 +43,11 @@
     private WebView webView;
     private String id;
     private boolean isFirstGet = true;
+    /**
+     * Whether a detail request is waiting for its callback; further calls are ignored meanwhile.
+     */
+    private boolean isRequesting = false;
+    private AlertDialog retryDialog;
     private ProgressDialog progressDialog;
     private String json;// 传给页面 InitPage 的JSON串
     private GetFinanceCompanyDetailsTask task;
@@ -65,14 +72,20 @@
      * 获取公司详情
      */
     private void getCompanyDetails() {
-        if (isFirstGet) {
+        // Ignore repeated calls while a request is still waiting for its callback.
+        if (isRequesting) {
+            return;
+        }
+        if (progressDialog == null || !progressDialog.isShowing()) {
             progressDialog = ProgressDialog.show(Finance_Company_Detials.this,
-                    null, "正在获取数据...");
-
-        }
-        // A request starts only while task is null. The id is the single entry of the parameter
-        // list.
+                    null, isFirstGet ? "正在获取数据..." : "正在重新获取数据...");
+        }
+        isFirstGet = false;
+        // A request starts only while task is null and no other request is in flight. The id is
+        // the single entry of the parameter list.
         if (task == null) {
+            // Set before the call, because a failure callback may arrive synchronously.
+            isRequesting = true;
             WebHttpPost.initWebData(Finance_Company_Detials.this);
             List<Object> objList = new ArrayList<Object>();
             objList.add(id);
@@ -96,6 +109,48 @@
         id = getIntent().getStringExtra("id");
     }
 
+    /**
+     * 请求失败后的统一处理：关闭进度框，并让用户选择重试或返回
+     */
+    private void handleRequestFailed() {
+        isRequesting = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // The callback may arrive after the user has already left; no dialog is needed then.
+        if (isFinishing()) {
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * 显示重试对话框
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(Finance_Company_Detials.this)
+                .setMessage("获取公司详情失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getCompanyDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).create();
+        retryDialog.show();
+    }
+
     @Override
     public void onTaskStart(TASK_ID_LIST task_id) {
 
@@ -105,26 +160,27 @@
     public void onNoWeb(TASK_ID_LIST task_id) {
         Toast.makeText(Finance_Company_Detials.this,
                 getString(R.string.task_no_web_tip), Toast.LENGTH_LONG).show();
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        handleRequestFailed();
     }
 
     @Override
     public void onPasswordError(TASK_ID_LIST task_id, String errMsg) {
-
-    }
-
-    @Override
-    public void onFail(TASK_ID_LIST task_id, String errMsg) {
-        // A null error message skips the toast, but the dialog is still dismissed.
         if (null != errMsg) {
             Toast.makeText(Finance_Company_Detials.this, errMsg,
                     Toast.LENGTH_LONG).show();
         }
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        handleRequestFailed();
+    }
+
+    @Override
+    public void onFail(TASK_ID_LIST task_id, String errMsg) {
+        // A null error message skips the toast, but the failure is still handled and a retry
+        // is offered.
+        if (null != errMsg) {
+            Toast.makeText(Finance_Company_Detials.this, errMsg,
+                    Toast.LENGTH_LONG).show();
+        }
+        handleRequestFailed();
     }
 
     @Override
@@ -139,6 +195,7 @@
         if (task_id == GetWebResult.TASK_ID_LIST.METHOD_GET_FINANCE_COMPANYDETAIL_TASK) {
             // The JSON text is kept in a field because onPageFinished reads it later to call
             // InitPage.
+            isRequesting = false;
             this.json = JsonUtil.toJson(retObject);
             Log.i("json", this.json);
             if (progressDialog != null && progressDialog.isShowing()) {
@@ -206,4 +263,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close any dialog still on screen so its window is not leaked.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
